The deny wrapper always looks up the view model's current pending transaction at the moment it runs. When a denial is launched for one specific transaction, it cannot say which one it means. If the view model's transaction is replaced between building the wrapper and running it, a different urgId gets finished, together with that transaction's pushReceived value. Callers that already hold the transaction need a way to fix it when they build the wrapper. Wrappers for different transactions should not compare equal. Callers that bind only the view model must behave exactly as they do today.

Today invoke casts the receiver back to TransactionDeniedViewModel and reads pushTransaction from it. Both urgId and pushReceived come from that object. The account, the store and openOnHandheld are also read from the view model at that point. The header comment states this on purpose: every value is read when invoke runs, not when the wrapper is built. For the account and the handheld flag that is reasonable. For the transaction it is a weakness. The wrapper is handed to presenter.launchWithLoading, so invoke runs later, inside a coroutine. If the view model's pushTransaction field has been reassigned by then, executeAndRemove receives the new transaction's urgId. The PushFlowContinuation receives the same urgId and the new pushReceived value. The click that started the denial had a different transaction in mind.

I want an optional transaction that is fixed at construction. The existing one-argument constructor stays and delegates with null. A null pinned transaction means "read the view model's pushTransaction at invoke time", so today's caller gets exactly today's behaviour. A second constructor takes the view model and a PushTransaction. When that transaction is non-null, invoke uses it instead of the view model's field. Both urgId and pushReceived are taken from it.

I pin the whole PushTransaction rather than only a urgId string. pushReceived has to belong to the same transaction as the urgId. Pinning just the id would let a stale pushReceived from the view model's newer transaction travel into the continuation, which is a quieter version of the same bug. The rest stays live: the store, the account and pushData.openOnHandheld. Those describe the device and the session, not the transaction. The fixed false flags and the trailing null are untouched.

Equality has to follow the new state. Otherwise two wrappers bound to the same view model but pinned to different transactions would compare equal, and code that deduplicates launches by the function value could drop one. isSameReference therefore also compares pinnedTransaction with Intrinsics.areEqual, which treats two nulls as equal. Two unpinned wrappers around the same view model still compare equal, as they do now. The comment saying equality rests on the receiver alone becomes false, so I rewrite it. The class check stays a literal comparison with itself.

For hashing I keep the existing arithmetic exactly and only add the pinned transaction's hash when one is present. An unpinned wrapper therefore hashes to the same value as before. Wrappers equal under the new rule still hash alike, because equal pinned transactions must have equal hashes. That relies on PushTransaction's own equals and hashCode being consistent. It is probably a value type from the model package, but that still has to be checked. If it uses identity equality, pinning still works. Only two separately built but identical transactions would then count as different, which is the safe direction.

Here is an example. A wrapper is built while the view model holds a transaction with urgId "a" and pushReceived true. Before the coroutine runs, the view model switches to urgId "b" with pushReceived false. Under the present lines, invoke calls executeAndRemove with "b", and the continuation gets "b" and false. Under the new lines, with the wrapper built through the two-argument constructor and pinned to the "a" transaction, both get "a" and true. The same wrapper built through the one-argument constructor still yields "b" and false.

Another case concerns equality. Two wrappers around one view model, pinned to "a" and "b", are equal today because only the receiver counts. With the change they are unequal. Two unpinned wrappers around that view model stay equal and keep the same hash code as now.

The header comment needs two corrections: values are read at invoke time unless a transaction was pinned, and equality depends on the pinned transaction as well as the receiver. A test should pin down several things. An unpinned wrapper reads a reassigned pushTransaction at invoke time. A pinned wrapper passes its own urgId and pushReceived to both executeAndRemove and the continuation. Pinned and unpinned wrappers around the same view model are unequal. The unpinned hash is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a TransactionDeniedViewModel's pending transaction be finished through the repository's
  * executeAndRemove, called as a one-argument function that takes the coroutine Continuation. Every
- * value is read from the bound view model when invoke runs, not when the wrapper is built.
- * Equality and hashing depend on the bound receiver, so two wrappers around the same view model
+ * value is read from the bound view model when invoke runs, not when the wrapper is built, except
+ * the transaction itself when one is pinned at construction. Equality and hashing depend on the
+ * bound receiver and the pinned transaction, so two unpinned wrappers around the same view model
  * compare equal.
  */
 package app.push.ui;
@@ -25,9 +26,19 @@
 // Function reference bound to a TransactionDeniedViewModel; invoked with the coroutine continuation.
 public final class DenyTransactionFunction implements Function1, FunctionBase, Serializable {
     public final Object receiver;
+    // The transaction to finish, fixed when the wrapper is built; null means the view model's
+    // current pushTransaction is read when invoke runs.
+    public final PushTransaction pinnedTransaction;
 
     public DenyTransactionFunction(TransactionDeniedViewModel transactionDeniedViewModel) {
+        this(transactionDeniedViewModel, null);
+    }
+
+    // Binds the wrapper to one transaction, so a later change of the view model's pushTransaction
+    // does not change which urgId and pushReceived value are finished.
+    public DenyTransactionFunction(TransactionDeniedViewModel transactionDeniedViewModel, PushTransaction pinnedTransaction) {
         this.receiver = transactionDeniedViewModel;
+        this.pinnedTransaction = pinnedTransaction;
     }
 
     @Override
@@ -35,7 +46,8 @@
         // The receiver is typed Object, so it is cast back here; the constructor only ever stores
         // a TransactionDeniedViewModel.
         TransactionDeniedViewModel transactionDeniedViewModel = (TransactionDeniedViewModel) this.receiver;
-        PushTransaction pushTransaction = transactionDeniedViewModel.pushTransaction;
+        // A pinned transaction wins; otherwise the view model's current one is used.
+        PushTransaction pushTransaction = this.pinnedTransaction != null ? this.pinnedTransaction : transactionDeniedViewModel.pushTransaction;
         String urgId = pushTransaction.getUrgId();
         boolean pushReceived = pushTransaction.getPushReceived();
         TransactionStore transactionStore = transactionDeniedViewModel.pushTransactionRepository2;
@@ -59,8 +71,8 @@
         }
         DenyTransactionFunction denyTransactionFunction = (DenyTransactionFunction) obj;
         // Both sides of the class check are the same literal, so it is always true and equality
-        // rests on the receiver alone.
-        if (Intrinsics.areEqual(this.receiver, denyTransactionFunction.receiver) && Intrinsics.areEqual(TransactionDeniedViewModel.class, TransactionDeniedViewModel.class)) {
+        // rests on the receiver and the pinned transaction; two null pins compare equal.
+        if (Intrinsics.areEqual(this.receiver, denyTransactionFunction.receiver) && Intrinsics.areEqual(this.pinnedTransaction, denyTransactionFunction.pinnedTransaction) && Intrinsics.areEqual(TransactionDeniedViewModel.class, TransactionDeniedViewModel.class)) {
             return true;
         }
         return false;
@@ -78,7 +90,10 @@
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         hashCode = ((TransactionDeniedViewModel.class.hashCode() + hashCode) * 31) + 555986002;
         hashCode = (hashCode * 31) + 929492719;
-        return ((((hashCode * 31) + 1237) * 31) + 1) * 31;
+        hashCode = ((((hashCode * 31) + 1237) * 31) + 1) * 31;
+        // An unpinned wrapper hashes as before; a pinned one mixes in its transaction.
+        PushTransaction pinned = this.pinnedTransaction;
+        return pinned == null ? hashCode : hashCode + pinned.hashCode();
     }
 
     @Override
